On the account creation form, the email field sets the `invalid_email` error on every change that leaves the address incomplete, so a user who is still typing is told again and again that the address is wrong. Callers of `CreateAccountTextWatcher` should be able to pass an optional `emailErrorDelayMillis`, so that the message appears only after the text has stayed unchanged for that long. With a delay, an earlier message goes away as soon as the text changes again. The login button must still react at once. Callers that pass no delay keep today's behaviour.

The email step of `onTextChanged` falls through to one block for any text that is empty or does not match. That block sets `tieEmail.error` to the `invalid_email` string, clears `isImageSet` and calls `updateLoginButton`. All three happen synchronously in the same callback. Nothing there tells an address that is still being typed from one that the user has finished and got wrong.

The flag and the message have different needs, though. The button has to follow the latest text, so clearing `isImageSet` immediately is right. The message is addressed to a person and is only useful once that person stops typing. I therefore want to delay only the message and leave the flag and the button refresh where they are, directly after it in the same block.

The delay should be a constructor argument with a default value. The activity builds one watcher per field with two arguments, for example `CreateAccountTextWatcher(this, 5)` on `tieEmail`, and these calls must keep compiling and behaving as they do. A default of `0L` that means "show it on each invalid change" gives them exactly that. A fixed delay inside the class would be simpler, but it would silently change the form for everyone. The activity will have to pass a value before its users notice a difference, and that is a separate decision.

For the waiting itself I use `postDelayed` and `removeCallbacks` on `tieEmail`. Both come with every Android view, they run on the UI thread, and they need no new import. `removeCallbacks` only finds the same `Runnable` instance that was posted, so the watcher has to keep one in a property instead of creating a lambda for each change. Its body reads `activity.binding` only when it runs, so creating it in the constructor touches no view.

A waiting message must be withdrawn whenever the text changes, whether the new text is valid or not. I could cancel it in `onTextChanged`, but then the branch for a valid address, which returns early, would need its own copy of the cancellation. The class already has a better place: `beforeTextChanged` dispatches to per-step hooks, and `beforeChangeStep6` is an empty body that runs ahead of every change to the email. If I cancel there, neither outcome of the check has to think about it, and at most one message from this watcher can be waiting.

The same hook should also set `tieEmail.error` to null when a delay is in use. Otherwise a message that has already appeared could stay beside newer text that nobody has judged yet. The platform resets the error itself for some kinds of input, but I do not want the feature to depend on which ones. Without a delay the hook returns first, so the existing calls see neither the cancellation nor the reset.

Take a user who types "a", "ab" and "ab@", with each key arriving well within 800 milliseconds of the last. None of the three is a complete address, so the present code sets the error three times, once per key, and clears `isImageSet` each time. With a delay of 800, each key queues the message and the next key removes it, so nothing is shown while the typing continues. `isImageSet` is still cleared and the button still refreshed on all three keys. If the user stops at "ab@", the message appears once, 800 milliseconds later. With the default of `0L` the error is again set three times.

Two boundaries need a decision. A negative delay makes no sense as a waiting time, so I compare with `> 0L` and treat zero and anything below it as immediate. The other boundary is a screen that closes while a message is still waiting. The `Runnable` checks `activity.isFinishing` and does nothing in that case, because an error on a form that is going away helps nobody. The callback can keep the activity reachable for the length of the delay at most, which is acceptable for the short values that suit this purpose.

Several comments become false with this. The file header says that the bodies of all before and after hooks are empty, the comment on the before hooks says that `beforeTextChanged` has no effect for any step, and the one on the after hooks says that they are empty "as well". Each has to describe the single hook that now does something. The comment in the email branch should also say that only the message can be late.

A test should pin down both modes. Without a delay, one invalid change must set the error before `onTextChanged` returns. With a delay, the error must be absent just before the time is up and present after it, a second change in between must restart the wait, and a valid address entered in time must leave no error behind. In every case `isImageSet` should be false immediately after an invalid change. A test that controls the main looper's clock can check this without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Updates the form state of CreateAccountActivity as the user types into one of its fields; the
- * action code given at construction picks the field. The before and after callbacks dispatch to
- * per-step hooks whose bodies are empty, so all the work happens in onTextChanged. Depending on
- * the step it sets a presence flag such as isDocumentSet, isPassportAvailable or isAddress, checks
- * the email, or resizes the name field. Every path calls updateLoginButton so the button follows
- * the latest flags.
+ * action code given at construction picks the field. Most of the work happens in onTextChanged.
+ * Depending on the step it sets a presence flag such as isDocumentSet, isPassportAvailable or
+ * isAddress, checks the email, or resizes the name field. Every path there calls updateLoginButton
+ * so the button follows the latest flags. The before and after callbacks dispatch to per-step
+ * hooks, and only the before hook of the email step has a body: when the caller asks for a delay,
+ * it withdraws the error of the text that is about to change, so that the error appears only once
+ * the user pauses.
  */
 package app.createaccount.listeners
 
@@ -14,10 +16,23 @@
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.ui.activities.createaccount.CreateAccountActivity
 
+/**
+ * @param emailErrorDelayMillis how long the email text must stay unchanged before invalid_email is
+ * shown. Zero or less shows it on each invalid change. Only the email step uses this value.
+ */
 class CreateAccountTextWatcher(
     private val activity: CreateAccountActivity,
-    private val action: Int
+    private val action: Int,
+    private val emailErrorDelayMillis: Long = 0L
 ) : TextWatcher {
+
+    // Kept as one instance, so that removeCallbacks can find the error that is still waiting.
+    private val delayedEmailError = Runnable {
+        // No error on a screen that is already closing.
+        if (!activity.isFinishing) {
+            showEmailError()
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (action) {
@@ -78,9 +93,10 @@
                             return
                         }
                     }
-                    // Reached for empty or non-matching text: the field shows invalid_email and
-                    // isImageSet is cleared before the button refresh.
-                    activity.binding.content.tieEmail.error = getString(R.string.invalid_email)
+                    // Reached for empty or non-matching text: the field shows invalid_email, at
+                    // once or after the requested delay. isImageSet never waits for the delay and
+                    // is cleared before the button refresh.
+                    reportInvalidEmail()
                     isImageSet = false
                     activity.updateLoginButton()
                 }
@@ -109,19 +125,40 @@
     }
 
     /**
-     * These hooks receive the callback arguments but do nothing, so beforeTextChanged has no
-     * effect for any step.
+     * Shows invalid_email directly, or queues it when the caller asked for a delay. A queued error
+     * is withdrawn by beforeChangeStep6 if the text changes in the meantime.
+     */
+    private fun reportInvalidEmail() {
+        if (emailErrorDelayMillis > 0L) {
+            activity.binding.content.tieEmail.postDelayed(delayedEmailError, emailErrorDelayMillis)
+        } else {
+            showEmailError()
+        }
+    }
+
+    private fun showEmailError() {
+        activity.binding.content.tieEmail.error = activity.getString(R.string.invalid_email)
+    }
+
+    /**
+     * These hooks receive the callback arguments. Only the email step does anything with the
+     * callback, and only when an error delay is set.
      */
     private fun beforeChangeStep1(start: Int, count: Int, after: Int, s: CharSequence?){}
     private fun beforeChangeStep2(start: Int, count: Int, after: Int, s: CharSequence?){}
     private fun beforeChangeStep3(start: Int, count: Int, after: Int, s: CharSequence?){}
     private fun beforeChangeStep4(start: Int, count: Int, after: Int, s: CharSequence?){}
     private fun beforeChangeStep5(start: Int, count: Int, after: Int, s: CharSequence?){}
-    private fun beforeChangeStep6(start: Int, count: Int, after: Int, s: CharSequence?){}
+    private fun beforeChangeStep6(start: Int, count: Int, after: Int, s: CharSequence?){
+        if (emailErrorDelayMillis <= 0L) return
+        // The waiting or visible error belongs to the old text, so both go before the new check.
+        activity.binding.content.tieEmail.removeCallbacks(delayedEmailError)
+        activity.binding.content.tieEmail.error = null
+    }
     private fun beforeChangeStep7(start: Int, count: Int, after: Int, s: CharSequence?){}
 
     /**
-     * These are empty as well, so afterTextChanged never changes the Editable.
+     * These are all empty, so afterTextChanged never changes the Editable.
      */
     private fun afterChangeStep1(s: Editable?){}
     private fun afterChangeStep2(s: Editable?){}
